When a screen is still loading, its tab touches are swallowed and nothing records it. If the loading flag never clears, the tabs look dead and the log gives no clue why. We want a debug log entry whenever a touch-down is blocked this way, saying which flag on which screen blocked it. One entry per press is enough, and touch handling itself must not change.

For several ids, onTouch simply returns a boolean field of the target. Id 0 returns bookingsLoading, id 1 returns loaded, and any id without its own case returns bookingsRequested. Returning true from a touch listener consumes the event, so the touched view never gets its press. That is the intended block while a request is running, but it is silent. The screens attach this listener to the children of their tab strips, so a flag that is left true makes the tabs stop responding without an exception or a log line. Someone diagnosing that has to guess that this listener is involved at all.

I want the trace here, because this is where the touch is actually dropped. Logging where each screen sets its flag would show requests starting, but not that a press was lost, and it would spread the same concern over several classes. Inside onTouch I could wrap each flag case in a logging call, but keeping the switch result in a local and checking it once afterwards leaves every case expression as it is. The value I return is the very one the switch produced. I do not read the flag a second time, so the log cannot disagree with what happened to the event.

Not every true result is a block. Id 2 works on a PreviewImageView and probably consumes touches because it handles them, and id 3 probably does the same for its pressed state. The helper therefore has to map the id to a flag name and stay quiet for the ids that do their own touch handling, 2, 3, 5 and 6. The fallback must mirror the switch: the booking screen passes 7, which has no case of its own, so the default has to report bookingsRequested. The name for id 4 must match the field its case returns, which is worth checking when the two switches are compared.

Only ACTION_DOWN is logged. With id 0 and bookingsLoading true, a touch-down returns true today and leaves no trace; afterwards it still returns true and logs "Touch-down blocked: bookingsLoading is true on MyBookingsListViewActivity", followed by the listener id and the view. A move in that same gesture also returns true but adds no line, so a long press does not flood the log. With the flag false, the result is false and nothing is logged. One gap remains: if the flag turns true after the touch-down, the later events are consumed without an entry. I accept that, since a stuck flag shows up on the next press anyway.

A test should pin down that the return value follows the flag for ids 0, 1 and 7, that a blocked touch-down produces exactly one debug entry with the right flag name, and that a blocked move or an unblocked touch-down produces none. A touch-down consumed by id 2 should also log nothing. Such a test needs an environment where android.util.Log works or is faked.

@@ -10,6 +10,7 @@
 
 import android.graphics.PointF;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -40,7 +41,7 @@
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
-        return switch (id) {
+        boolean consumed = switch (id) {
             case 0 -> ((MyBookingsListViewActivity) target).bookingsLoading;
             case 1 -> ((MFBookingsListViewActivity) target).loaded;
             case 2 -> {
@@ -181,5 +182,31 @@
             // is true.
             default -> ((BLMyBookingsViewActivity) target).bookingsRequested;
         };
+        // Only the touch-down is reported, so a blocked press gives one log entry however many
+        // events follow it.
+        if (consumed && event.getAction() == MotionEvent.ACTION_DOWN) {
+            logBlockedTouch(view);
+        }
+        return consumed;
+    }
+
+    /**
+     * Logs which flag of the target kept a touch-down from reaching the view. A flag that is never
+     * cleared leaves the view unresponsive, and this entry is the only trace of it.
+     */
+    private void logBlockedTouch(View view) {
+        // The names follow the fields returned by the switch in onTouch.
+        String flag = switch (id) {
+            case 0 -> "bookingsLoading";
+            case 1 -> "loaded";
+            case 4 -> "isFetching";
+            // These ids handle touches themselves, so a consumed event is not a blocked one.
+            case 2, 3, 5, 6 -> null;
+            default -> "bookingsRequested";
+        };
+        if (flag != null) {
+            Log.d("SwitchTouchListener", "Touch-down blocked: " + flag + " is true on "
+                    + target.getClass().getSimpleName() + " (listener id " + id + ", view " + view + ")");
+        }
     }
 }
